A decoded coupon carries its rules as a plain list, and nothing helps a caller find the rule of a given rule type. Any screen that wants, say, the one rule of a certain type has to loop over the list itself. It also has to cope with the key being absent, which leaves the list null, and with null entries. Each caller repeats that loop and its guards. The coupon should offer a way to get the first rule of a given type, or every rule of that type. A missing list or an unknown type should give a safe empty answer, not a crash.

Today the bean exposes the coupon_rules array only through getCouponRules, which hands back the stored list itself. Each CouponRulesBean holds a coupon_rules_type_id, a value and an untyped setting_json. The type id is the only thing that says what a rule means, so most uses of the rules probably start by picking out entries with a particular id. The bean gives no support for that. The field comment also says the list stays null when the key is absent. Any caller that writes the obvious for-each loop without a null check therefore throws a NullPointerException on a coupon that simply has no rules.

What I want is two lookups on the coupon. One returns the first matching rule or null. The other returns all matching rules in list order. A single lookup would cover the common case where a type appears once, but nothing in the bean prevents the server from sending several rules with the same type id. Offering only the first match would hide the later ones.

I considered lookups that take an int, since coupon_type_id is already run through Integer.parseInt by the adapter. However, coupon_rules_type_id is declared as a String. Parsing it here would bring in a NumberFormatException path for non-numeric ids, which is exactly what the bean's header comment says it leaves to callers. So the lookups take a String and compare it exactly as text. I put that comparison in a small isOfType method on CouponRulesBean. Both lookups share it, and a caller holding a single rule can ask the same question. It is null-safe on the rule's own id, so a rule with a missing coupon_rules_type_id never matches and never throws.

Edge cases shape the guards. When couponRules is null or the requested id is null, findCouponRule returns null and findCouponRules returns an empty list. A null entry inside the list is skipped rather than dereferenced. findCouponRules always builds a fresh ArrayList, which needs a new import. Adding to or clearing that result leaves the bean's own list alone. That differs from getCouponRules, whose comment says it returns the live list, so I say so in the new method's comment. The matched rule objects themselves are still the stored ones, as elsewhere in the bean. Because the match is textual, "1" and "01" are different types. The isOfType comment states this so nobody expects numeric equality.

Take a coupon whose rules decode to three entries. The first has type "1" and value "50", the second type "3" and value "x", the third type "1" and value "20". Today the only option is getCouponRules() and a hand-written loop. With the new lines, findCouponRule("1") returns the entry with value "50", and findCouponRules("1") returns a two-element list holding the "50" and "20" entries in that order. findCouponRule("2") returns null and findCouponRules("2") returns an empty list. For a coupon decoded from JSON with no coupon_rules key, the loop a caller writes today fails on the null list. The new lookups return null and an empty list respectively.

Nothing else in the bean changes. No field, @SerializedName value or existing accessor is touched, so Gson decodes the same JSON into the same state. The new public methods are not fields, so Gson ignores them when reading and writing. Existing callers such as the voucher adapter keep compiling and keep getting what they get now. The header comment claims that every accessor only reads or writes one field. That stops being true, so I reword it to exclude the rule lookups. The point that callers do their own parsing and checking of values still holds, because the lookups never interpret value or setting_json.

A test should decode a small JSON coupon with the three rules above and check the first-match and all-match results, including order. It should also check that an unknown id gives null and an empty list. Further cases should cover JSON without a coupon_rules key, JSON with an empty coupon_rules array, a rule lacking coupon_rules_type_id, and a null argument. Finally, it should pin down that changing the list returned by findCouponRules leaves getCouponRules().size() unchanged.

I keep the change to these lookups and the rule-type check. It stays clear of how value or setting_json should be read, since that is rule-specific and belongs to the callers.

@@ -2,13 +2,14 @@
  * Carries one coupon record as decoded by Gson, which matches each JSON key to the field with the
  * same @SerializedName value. Any field whose key is absent keeps its Java default: null for
  * references, 0 for int and 0.0 for float. A nested rule type holds the entries of the
- * coupon_rules array. Every accessor only reads or writes one field, so callers do any parsing or
- * checking of values themselves.
+ * coupon_rules array. Apart from the rule lookups, every accessor only reads or writes one field,
+ * so callers do any parsing or checking of values themselves.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,39 @@
         return couponRules;
     }
 
+    /**
+     * Returns the first entry of coupon_rules whose coupon_rules_type_id equals the given id, or
+     * null when nothing matches, when the list is null or when the id is null.
+     */
+    public CouponRulesBean findCouponRule(String couponRulesTypeId) {
+        if (couponRules == null || couponRulesTypeId == null) {
+            return null;
+        }
+        for (CouponRulesBean rule : couponRules) {
+            if (rule != null && rule.isOfType(couponRulesTypeId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of coupon_rules with the given coupon_rules_type_id, in list order, as a
+     * new list, so changes to it do not reach this bean; the list is empty when nothing matches.
+     */
+    public List<CouponRulesBean> findCouponRules(String couponRulesTypeId) {
+        List<CouponRulesBean> matches = new ArrayList<>();
+        if (couponRules == null || couponRulesTypeId == null) {
+            return matches;
+        }
+        for (CouponRulesBean rule : couponRules) {
+            if (rule != null && rule.isOfType(couponRulesTypeId)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
     public int getIsFreeShipping() {
         return isFreeShipping;
     }
@@ -291,6 +325,14 @@
             return settingJson;
         }
 
+        /**
+         * Compares coupon_rules_type_id with the given id exactly as text, so "1" and "01" do not
+         * match, and a rule without a type id matches nothing.
+         */
+        public boolean isOfType(String couponRulesTypeId) {
+            return this.couponRulesTypeId != null && this.couponRulesTypeId.equals(couponRulesTypeId);
+        }
+
         public void setCouponRulesTypeId(String couponRulesTypeId) {
             this.couponRulesTypeId = couponRulesTypeId;
         }
